Let a caller of `AIMessageItemContent` place its own content above a message inside that message's list row. Today a row can only show the message itself, so a date heading or a divider between two messages has nowhere to go, although the class already holds the whole message list. That content should be told which message comes before the current one, with nothing reported before the first row, so that it can decide whether to draw anything. Supplying it must be optional, and existing calls must compile and draw exactly what they draw now.

At present `invoke` does one thing: it looks up `items[index]` and hands the message to `AIMessageItem` with the captured values. A chat list often needs something between messages, such as a date heading, and the natural place for it is the row of the message that follows. The caller has no way to put it there through this class, because `invoke` accepts only `itemScope` and `index`.

A caller could emit its heading next to the call, but it would then have to index the list a second time to find the neighbouring message. This class already owns `items` and already receives `index`, so it is the right place to work out the pair. I do not want it to decide what a heading looks like or when one is due. That depends on the fields of `AIChatMessage` and on the design of the screen, so a composable slot that receives both messages is enough.

My first thought is to add the slot to the constructor with the other values, but that carries a risk. `onImageFullScreen` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would then take over that lambda, and a new parameter placed earlier would shift positional arguments. The message list builds its instance through this constructor, so I leave the constructor alone. An optional third parameter on `invoke`, with a default of null, keeps calls with two arguments compiling and also lets new callers use trailing lambda syntax. It also means the slot is not frozen when the object is built, which the class comment should say, because that comment is about values captured at construction.

Take a list of three messages A, B and C. Today index 1 draws B and nothing else. With the new parameter omitted, index 1 still draws only B, through the same `AIMessageItem` call. With a slot supplied, index 1 calls it with A and B and then draws B beneath whatever it emitted. Index 0 calls it with null and A, since `items.getOrNull(-1)` returns null, so a heading above the very first message is possible too.

The lookup of the current message stays first and stays strict. For the same three messages, index 3 throws at `items[index]` today, and it will still throw there before the slot is called. Only the neighbour lookup is lenient, because a missing neighbour is a normal situation for the first row, whereas a missing current message is a caller's mistake. "Previous" means the preceding element of `items`, not the row above on screen. The two differ if a caller lays the list out in reverse, so the comment has to define the word by list order.

When the slot is present I wrap it and the message in a `Column`. Emitting two siblings straight into the lazy item would leave their arrangement to the enclosing list, and the slot promises to sit above the message. When the slot is null I add no wrapper, so the layout of existing rows is untouched. Both branches need the same long `AIMessageItem` call, so I move it into a private composable, `MessageRow`, instead of writing the argument list twice.

The two branches have one consequence. If a caller switches the slot between null and a value for a row that is already composed, the message moves to a different position in the composition and loses whatever state it remembers. The remedy is to pass the slot for every row and let it emit nothing where no heading is wanted. That is exactly why it receives both messages, and I state this in the comment on `invoke`.

A Compose UI test should pin down the pairs that the slot receives: null and A at index 0, A and B at index 1. It should also check that the slot's content appears above the message, that a slot which emits nothing still leaves the message drawn, and that a call with two arguments draws the message alone.

@@ -1,10 +1,12 @@
 /*
  * Packages the state, view models and callbacks that one AI chat message row needs into a single
  * object, so a lazy list can render a row from just its index. Invoke fetches the message at that
- * index and passes it, with every captured value unchanged, to AIMessageItem.
+ * index and passes it, with every captured value unchanged, to AIMessageItem. A caller can also have
+ * its own content, such as a date heading or a divider, drawn above the message in the same row.
  */
 package com.ixnebex.lanbeza.ui.AI
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
@@ -18,6 +20,7 @@
 /**
  * All constructor values are fixed when the object is built. Rows drawn later still see the theme,
  * node, latency and login state captured at that time, so fresh state needs a new instance.
+ * Leading content is the exception: it is passed to each invoke call and is never captured here.
  */
 class AIMessageItemContent(
     private val items: List<AIChatMessage>,
@@ -41,11 +44,37 @@
 ) {
     /**
      * Must be called from composition, because it emits the AIMessageItem composable.
+     *
+     * If leadingContent is given, it is drawn above the message. It receives the message that
+     * precedes this one in items, or null for the first message, and then the message itself.
+     *
+     * Changing leadingContent between null and a value for the same row discards the state that the
+     * message remembers. Pass it for every row, and let it emit nothing where it is not wanted.
      */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        index: Int,
+        leadingContent: (@Composable (previous: AIChatMessage?, current: AIChatMessage) -> Unit)? = null,
+    ) {
         // The index must lie within items, or this lookup throws before anything is drawn.
         val message = items[index]
+        if (leadingContent == null) {
+            MessageRow(message)
+        } else {
+            // The Column keeps the content above the message, however the list arranges its items.
+            Column {
+                leadingContent(items.getOrNull(index - 1), message)
+                MessageRow(message)
+            }
+        }
+    }
+
+    /**
+     * Draws the message alone, with every captured value passed on unchanged.
+     */
+    @Composable
+    private fun MessageRow(message: AIChatMessage) {
         AIMessageItem(
             message = message,
             isDarkTheme = isDarkTheme,
